An issue that the remote JSON describes only partly, or wrongly, is accepted silently today. A missing or malformed guid surfaces only when something calls getUuid. A missing variant surfaces wherever the variant is first read. A variant with no archive URL, or a size of zero, fails somewhere deep in the download path.

The issue model should be able to say up front whether an issue can be fetched at all, and list every reason it cannot. Callers should be able to skip or reject such issues with a clear message. The download size of a variant should also be available directly.

The class is a plain Gson target. Gson fills whatever keys it finds and leaves every other field at its Java default. A String stays null, a long or int stays 0, a boolean stays false, and the nested variant object stays null. Nothing in the class ever checks that the result makes sense. The only logic is the copy constructor, toString and getUuid. The getUuid comment already says it throws NullPointerException for a null guid and IllegalArgumentException for a malformed one. So a bad guid is only found when some later code asks for the UUID. That can happen long after the listing was loaded, and far from the JSON that caused it.

The variant is the weakest part. An issue is only useful if its one Variant tells where the archive and metadata live and how big they are. Yet a missing "variant" key just leaves the field null. The wrapper in the catalog code exposes it as a non-null RemoteIssue.Variant. So a null there most likely fails with a bare null check at the point of first use, not when the issue is loaded. The same holds inside Variant. A missing archiveSize reads as 0, and a missing metadataUrl reads as null. Nothing tells the caller that the issue cannot be downloaded. It only finds out when a request or a size check goes wrong.

What I want is a check owned by the model itself. It should report every problem at once as readable text, so a loader can log and drop one bad entry instead of failing on it later. On RemoteIssue I will add findProblems, which returns a list of messages. It is empty when the issue is fetchable. isComplete is the boolean form. requireComplete throws IllegalStateException naming the issue id and the whole list, and otherwise returns the issue, so it can be chained. Variant gets its own findProblems, and RemoteIssue merges those results into its own list. This way each class checks the fields it declares. A Variant can also be checked alone.

I choose a list of messages over a boolean or an exception on the first fault. When a remote entry is broken, it is usually broken in more than one way. Seeing "variant has no metadataUrl" and "variant metadataSize is 0" together points straight at a missing block in the JSON. Separate throws would need one round trip per fault. The throwing form stays available through requireComplete for callers that want to stop.

I also consider putting the checks into a custom Gson deserializer or a TypeAdapter. That would change how the object is built. It would also bind the checks to whichever Gson instance the loader uses. The class comment says field matching can depend on that instance's naming policy. A method on the finished object works the same however it was filled, and it does not change the JSON format the server sends.

The rules are as follows. The guid is a problem when it is null or blank, reported as "guid is missing". It is also a problem when UUID.fromString throws IllegalArgumentException, reported with the guid quoted. That is exactly the failure getUuid would hit later, so the two agree. A null variant is reported as "variant is missing". Inside Variant, I treat as problems: a blank archiveUrl, an archiveSize of zero or less, a blank metadataUrl, a metadataSize of zero or less, a blank sourceHash, and a negative sourceSize. A source size of 0 is allowed because it is not part of the fetch. Blank means null or whitespace only, through one private static isBlank helper on RemoteIssue. The nested static Variant can call that helper directly.

Some fields are deliberately left out. key, iv and sourceIv are not checked. The code that uses them should judge them, and the comment on Variant's findProblems says so. isPublished and isAvailableFree are not considered either. An unpublished issue may well be complete, and publication is a separate question from whether the data can be fetched. metadataVersion and packageVersion default to 0. I do not know that 0 is invalid for them, so I leave them alone rather than guess.

The size feature is small. Variant.getDownloadSize returns archiveSize plus metadataSize, the two parts that are fetched. Today every caller that wants to show or reserve space has to add these up itself.

Here is one example. An entry has guid "abc" and no variant key. Today it loads without complaint. getUuid later throws IllegalArgumentException, and reading variant through the wrapper probably fails with a null check. With the new code, findProblems returns ["guid 'abc' is not a UUID", "variant is missing"] and isComplete is false. requireComplete throws IllegalStateException with the message "RemoteIssue 0 is incomplete: [guid 'abc' is not a UUID, variant is missing]" when id was also absent. Here is a second example. A variant has archiveUrl set, archiveSize 1000, metadataUrl null, metadataSize 0, sourceHash "h" and sourceSize 10. Today it passes through unnoticed. Now it yields ["variant has no metadataUrl", "variant metadataSize is 0"], and getDownloadSize gives 1000.

The returned list from RemoteIssue.findProblems is wrapped unmodifiable, so callers cannot mistake it for shared state. It is also built fresh on every call, just as getUuid parses on every call. The list from Variant.findProblems is a fresh ArrayList each time for the same reason. The new imports are ArrayList, Collections and List from java.util, which the file already uses for UUID. Nothing existing changes. Every field, the copy constructor, both toString methods and getUuid keep their behaviour. The wrapper's getters and the loader's list of RemoteIssue keep compiling and reading the same values. I will extend the class header comment to mention the check. The getUuid comment will note that findProblems reports both of its failure cases in advance. The variant field gets a short comment saying it is null when the key is absent.

Tests should pin down several cases. A fully filled issue gives an empty list, and requireComplete returns the same instance. A null guid, a blank guid and a malformed guid each give exactly one guid message. A null variant gives "variant is missing" and no variant field messages. A variant with every checked field missing yields five variant messages in the order the checks run. sourceSize 0 passes while -1 fails. getDownloadSize adds the two sizes. Unpublished issues and empty key or iv values do not produce problems on their own.

@@ -3,6 +3,8 @@
  * fields take snake_case keys. Unannotated ones are matched under their own field names unless the
  * Gson instance sets a naming policy. Variant groups the archive and metadata URLs and sizes and
  * the source hash and size of one downloadable form. getUuid turns the guid string into a UUID.
+ * Gson fills whatever it finds and leaves missing values at their defaults, so findProblems lists
+ * everything that keeps an issue from being fetched; isComplete and requireComplete build on it.
  */
 package fi.selbenix.editions.internal.model;
 
@@ -10,6 +12,9 @@
 
 import fi.selbenix.common.IntSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class RemoteIssue {
@@ -42,6 +47,41 @@
       metadataUrl = other.metadataUrl;
       sourceHash = other.sourceHash;
       sourceSize = other.sourceSize;
+    }
+
+    /**
+     * Bytes fetched from archiveUrl and metadataUrl together, as the remote source states them.
+     */
+    public long getDownloadSize() {
+      return archiveSize + metadataSize;
+    }
+
+    /**
+     * Returns one message per missing or impossible value, in field order; an empty list means the
+     * variant can be fetched. Only the values needed to locate and size the download are checked;
+     * key, iv and sourceIv are left to the code that uses them.
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (isBlank(archiveUrl)) {
+        problems.add("variant has no archiveUrl");
+      }
+      if (archiveSize <= 0) {
+        problems.add("variant archiveSize is " + archiveSize);
+      }
+      if (isBlank(metadataUrl)) {
+        problems.add("variant has no metadataUrl");
+      }
+      if (metadataSize <= 0) {
+        problems.add("variant metadataSize is " + metadataSize);
+      }
+      if (isBlank(sourceHash)) {
+        problems.add("variant has no sourceHash");
+      }
+      if (sourceSize < 0) {
+        problems.add("variant sourceSize is " + sourceSize);
+      }
+      return problems;
     }
 
 
@@ -64,6 +104,10 @@
     }
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public int id;
   public String guid;
   public String name;
@@ -83,6 +127,9 @@
   public IntSize coverImageSize;
   @SerializedName("product") public String product;
   @SerializedName("org") public String organizationTag;
+  /**
+   * Null when the source has no "variant" key; findProblems reports that.
+   */
   public Variant variant;
   public int metadataVersion;
   public int packageVersion;
@@ -113,9 +160,52 @@
 
   /**
    * Parses on every call; UUID.fromString throws NullPointerException for a null guid and
-   * IllegalArgumentException for a malformed one.
+   * IllegalArgumentException for a malformed one. findProblems reports both cases beforehand.
    */
   public UUID getUuid() {
     return UUID.fromString(guid);
   }
+
+  /**
+   * Lists what keeps this issue from being fetched: a missing or malformed guid, a missing
+   * variant, or whatever the variant's own findProblems reports. An empty list means the issue is
+   * complete; isPublished and isAvailableFree are not considered.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(guid)) {
+      problems.add("guid is missing");
+    } else {
+      try {
+        UUID.fromString(guid);
+      } catch (IllegalArgumentException e) {
+        problems.add("guid '" + guid + "' is not a UUID");
+      }
+    }
+    if (variant == null) {
+      problems.add("variant is missing");
+    } else {
+      problems.addAll(variant.findProblems());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findProblems reports nothing.
+   */
+  public boolean isComplete() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Returns this issue when findProblems reports nothing; otherwise throws IllegalStateException
+   * naming the issue id and every problem.
+   */
+  public RemoteIssue requireComplete() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("RemoteIssue " + id + " is incomplete: " + problems);
+    }
+    return this;
+  }
 }
